The RetroArch access test only covers a device that has a folder picker, and it checks only that the tutorial title appears. It would still pass if the picker opened at the same moment, or if the tutorial also appeared on a device with no picker to lead to. Both behaviours should be covered, so that a regression in either one fails the test.

The last part of the present test registers a `Picker` activity for `ACTION_OPEN_DOCUMENT_TREE`, clicks the access row and looks for the tutorial title among the nodes from `windowNodes()`. The class comment promises that the tutorial comes before the picker, but the only assertion after the click is about the title. The order is therefore never checked. The inline comment also says the tutorial is shown because a picker is installed, and nothing exercises the opposite condition.

For the order, I look at which activities have been started by the time the title is visible. Robolectric's shadow of the activity hands out started intents one by one and returns null when none are left, so a sequence built on `nextStartedActivity` covers all of them. I compare only the action, because an unrelated intent started earlier should not fail this test. Suppose the access row opened the tutorial and launched `ACTION_OPEN_DOCUMENT_TREE` together. Today the title is found and the test passes. With the extra assertion, the sequence contains that action, `none` returns false and the test fails.

The case without a picker deserves its own test, since the existing one registers the picker in the package manager before it clicks. The new test first asserts that the tree intent resolves to nothing. Otherwise an environment that happened to provide a handler would make the test check the wrong situation. It then clicks the same access row and expects the title to be absent. If the row ignored the missing picker and showed the tutorial anyway, the present test would not notice, whereas the new one would find the title and fail.

An assertion that something is absent can pass for the wrong reason, for example if the title were looked up differently. Both tests therefore share one small helper, `windowShows`, which keeps the existing comparison of node text with the title string. The test with a picker proves that this lookup finds the title, and the test without one relies on the same lookup. The new test also checks that `retroArchFolderBytes` is still null, because a click that cannot lead to a choice must not store a folder.

I do not assert what the launcher does instead when there is no picker. It probably shows some message, but these lines do not say so, and fixing a particular text here would be a guess. That the tutorial stays closed in this case is my reading of the inline comment, so it still has to be checked against the screen's own code. The class comment gains the same condition, so that the description and the two tests agree.

@@ -23,7 +23,8 @@
 
 /**
  * J52, RetroArch access: the platform list pane shows the access row and, while a folder is stored,
- * the clear row, which forgets it; the access row opens the folder tutorial before the picker.
+ * the clear row, which forgets it; the access row opens the folder tutorial before the picker, and
+ * leaves the tutorial closed on a device without a folder picker.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
@@ -45,12 +46,31 @@
         assertNull(settings.integrationsFlow.value.retroArchFolderBytes)
         assertTrue(activity.getString(2131886272) !in ScreenDump.texts(activity))
 
-        // A folder picker is installed, so the row shows the tutorial first.
+        // A folder picker is installed, so the row shows the tutorial first and the picker waits.
         val picker = ComponentName("com.android.documentsui", "Picker")
         shadowOf(activity.packageManager).addActivityIfNotPresent(picker)
         shadowOf(activity.packageManager).addIntentFilterForActivity(picker, IntentFilter(Intent.ACTION_OPEN_DOCUMENT_TREE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         click(activity, text = access)
-        val title = activity.getString(R.string.retroarch_folder_tutorial_title)
-        assertTrue(windowNodes().any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == title } == true })
+        assertTrue(windowShows(activity.getString(R.string.retroarch_folder_tutorial_title)))
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertTrue(started.none { it.action == Intent.ACTION_OPEN_DOCUMENT_TREE })
     }
+
+    @Test
+    fun accessRowLeavesTheTutorialClosedWithoutAFolderPicker() {
+        val activity = openPlatformList()
+        // Nothing on this device answers the folder request.
+        assertNull(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).resolveActivity(activity.packageManager))
+
+        click(activity, text = activity.getString(SettingsCatalog.Library.retroArchAccess.title))
+        assertTrue(!windowShows(activity.getString(R.string.retroarch_folder_tutorial_title)))
+
+        // The click stores no folder either.
+        val settings = GlobalContext.get().get<SettingsRepository>()
+        assertNull(settings.integrationsFlow.value.retroArchFolderBytes)
+    }
+
+    /** Whether a node of the open windows carries exactly [text]. */
+    private fun windowShows(text: String): Boolean =
+        windowNodes().any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
 }
